When an image in the content list fails to load, for example because the connection drops, its row stays on the placeholder until something happens to bind it again. The adapter keeps no record of which images failed, so a screen that regains its connection can only rebind the whole list, including images that are already fine. Let the screen ask the adapter to try the failed images again, reloading only rows whose image URL has failed since the last such request. Rows that have no image at all must be left alone, and nothing should retry unless asked.

At present bind builds a Glide request for the pair's image URL, sets ic_placeholder and sends the result into binding.imageView. Nothing watches the outcome. The request has no error drawable, so on failure Glide falls back to the placeholder, and the row then looks the same as one still loading or one with no image. The adapter learns nothing, so it has nothing to offer a screen that wants to recover.

I need two things: a record of failures, and a way to turn that record into item change notifications. Glide's RequestListener covers the first, because onLoadFailed receives the model that was being loaded. For the second, notifyItemChanged on the affected positions makes RecyclerView bind those rows again, which goes through the existing load path. When the same view gets an equivalent request that has failed, Glide starts it again, so a rebind really is a new attempt.

What to record matters. Positions go stale as soon as the caller inserts or removes items. Recording the ContentPair looks natural but has a trap: if a row moves from one pair to another with the same URL, Glide may keep the earlier equivalent request along with its earlier listener, and a listener holding a pair would then blame the wrong one. The URL comes to the listener as the model and is exactly what failed, so I keep a set of failed URLs, and one listener can serve every row. The set is typed as Object because that is how the listener receives the model, so I depend on nothing more specific about what getImageUrl returns.

A pair whose getImageRepoObject is null loads a null model, and Glide reports that as a failure too. There is nothing to fetch in that case, so the listener ignores null models, and the retry loop checks the repo object before it asks for a URL. The listener returns false from both callbacks, which leaves Glide to show the placeholder or the drawable as it does now. I attach it with addListener rather than listener, because the latter would replace any default listeners set up on the request manager.

I considered removing a URL from the set when a load succeeds. If two rows share a URL, though, one can fail and the other succeed later, and the success would erase the only trace of the failed row. The price of not removing it is that a row that recovered through ordinary scrolling may be rebound once more on the next retry, probably from cache. That is cheaper than a row stuck on its placeholder. The retry empties the set when it finishes, and a load that fails again puts its URL back.

Take three items: the first has URL a.jpg and loads, the second has b.jpg and fails, and the third has no repo object. Today the second row shows ic_placeholder and the adapter holds no trace of the failure, so the caller has to refresh everything or know the position itself. With the new code the set holds only b.jpg, the retry calls notifyItemChanged(1) and nothing else, and the set is then empty. If a fourth item also used b.jpg, positions 1 and 3 would both be notified.

Notifying a row that is off screen is harmless, since it is simply bound afresh when it is next shown. Emptying the set straight after the loop is safe as well, because the rebinding happens in a later layout pass. The method has to run on the main thread and outside a layout pass, like any notify call, and Glide delivers its callbacks for view targets on the main thread, so the set needs no locking.

A test should drive the listener with a failed URL and check that only matching positions are notified, that a second call notifies nothing until another failure arrives, and that a null model never marks a row. It should also cover a URL shared by two rows where one load fails and the other succeeds, with both positions notified. No screen gets retries automatically, so a caller still has to decide when to ask, probably when connectivity returns.

@@ -19,10 +19,16 @@
 import app.navigation.ResultUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quanevan.R;
 import com.quanevan.models.customModel.ContentPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +40,30 @@
      */
     public final ArrayList<ContentPair> images;
     public final ItemClickListener itemClickListener;
+
+    /**
+     * Image URLs that failed to load since the last call to {@link #retryFailedImages()}.
+     */
+    private final Set<Object> failedImageUrls = new HashSet<>();
+
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A null model means the pair has no image, so there is nothing to retry.
+            if (model != null) {
+                failedImageUrls.add(model);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // The URL stays recorded, as another row showing it may still have failed.
+            return false;
+        }
+    };
 
     public ContentImagesAdapter(ArrayList<ContentPair> imagesList, ResultUtils itemClickListener) {
         images = imagesList;
@@ -75,6 +105,22 @@
         return images.size();
     }
 
+    /**
+     * Rebinds every row whose image URL has failed to load since the last call, which starts its
+     * load again. Call on the main thread, outside a layout pass, like any notify call.
+     */
+    public void retryFailedImages() {
+        for (int i = 0; i < images.size(); i++) {
+            ContentPair model = images.get(i);
+            if (model.getImageRepoObject() != null
+                    && failedImageUrls.contains(model.getImageRepoObject().getImageUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+        // A load that fails again records its URL again.
+        failedImageUrls.clear();
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageRootBinding binding;
 
@@ -91,7 +137,8 @@
             // row keeps the placeholder set below. Starting a load into the same ImageView also
             // drops any load still running from the row's previous item.
             RequestBuilder<Drawable> request = Glide.with(binding.imageView.getContext())
-                    .load(contentPair.getImageRepoObject() != null ? contentPair.getImageRepoObject().getImageUrl() : null);
+                    .load(contentPair.getImageRepoObject() != null ? contentPair.getImageRepoObject().getImageUrl() : null)
+                    .addListener(imageLoadListener);
             ((RequestBuilder) request.diskCacheStrategy(GlideRequestConfig.DEFAULT).placeholder(R.drawable.ic_placeholder))
                     .into(binding.imageView);
 
